The crop page asks for the start and end of a span, but all the user sees is a pair of times. Nobody can tell which moment a bar stands on without confirming the cut and looking at the result on the next screen, and for a report the three pictures are chosen just as blindly. The page should show the picked video at the position being set, play the chosen span with a way to stop it, and let a report user look at the three picture moments before confirming. Cutting, its limits and the screens that follow must stay as they are.

The page today is a list, two seek bars, a text and a confirm button. When a bar moves, onProgressChanged calls showSpan, and showSpan does nothing but format the two bar positions as times. The user who wants the moment a car pulls out has to guess its second, wait for the cut and find out on the next screen whether the guess is right.

Take a 45 s video opened for a report. select puts the end bar at 20, so the text covers 0 to 20 s. If the user drags the start to 10 and the end to 25, the present lines only change the text to the times for 10000 and 25000 ms. With the new lines the same two drags also show the frames around 10000 ms and then 25000 ms, and pressing play runs that stretch of the video.

The report has a second blind spot. The three extractImgFromVideo calls take pictures 2, 5 and 8 s into the cut, and the page never tells the user so. For the span from 10 to 25 s those moments are 12, 15 and 18 s of the source. I want them reachable with one tap, each labelled with its time in the video, because these pictures go into the report.

I choose VideoView for the picture. The obvious alternative in this file is extractImgFromVideo, which already produces stills, but it writes an image file per position, would need a thread and some way to drop outdated results while a bar is dragged, and could not play anything. VideoView is part of the platform, loads asynchronously and gives both the still frame and playback from the same path that the cut reads.

Seeking from onProgressChanged is affordable because the bars move in whole seconds, so a drag yields one call per second crossed and not one per pixel. The fromUser argument matters here: select also moves the bars, and those calls must not seek. Only a user's movement leads to showFrame; showSpan still runs for every change, so the text keeps following both bars.

Two small methods carry the state. stopPreview ends a running playback and leaves the picture where it is; showFrame calls it and then seeks. Touching a bar or a picture button during playback therefore stops it first, which is also what makes the end check safe: the end of the span cannot be moved by hand while playback goes on.

VideoView has no notion of stopping at a given position, so a Runnable looks at the position every 200 ms. Once it reaches the end bar, the preview returns to the start of the span. The overrun is at most about one tick, which is fine for judging a span. The position may never quite reach the end when a video's length is a whole number of seconds, so the completion listener does the same thing.

Preparation is the part that is easy to get wrong. The player is not ready right after setVideoPath, and the platform tears it down and prepares it again when the surface goes away and comes back. I keep the wanted position in previewMs and seek to it in the prepared listener, so both the first load and a return from the background end on the right frame. The play button is disabled when a video is picked and enabled by that same listener.

A file that the player cannot show must not block the cut, since cutting does not go through the player. By default VideoView raises a dialog on error; returning true from the error listener suppresses it, and the play button simply stays disabled. The confirm button does not depend on the preview at all.

Crossed bars need an answer in playback too. With start at 14 and end at 10 the first check would stop the player at once, so togglePreview refuses with the same too-short message that the confirm button gives. A span of 3 s, which confirm refuses, can still be played, because looking at it does no harm. The checks in onClick are left as they are.

In report mode showSpan also updates the picture buttons. With a span from 10 to 16 s they show the times for 12, 15 and 18 s, and the last one is disabled because 18 lies past the end. The comparison is strict, so a moment exactly at the end counts as outside. This makes it plain that a short report span does not contain all three moments; what extractImgFromVideo does in that case still has to be checked, and I do not change it here.

The seconds 2, 5 and 8 now serve two purposes, the buttons and the extraction, so they belong in one array that both read. The values passed to extractImgFromVideo and the output paths remain identical. The preview must also fall silent at the right times: onClick stops it once a cut is accepted, and onPause stops it when the page is left, which covers the moment onCut opens the next screen as well.

There is a limit I accept. A plain seekTo lands on a sync frame near the requested time, so the still can sit slightly before the second shown, and the cut itself may have a similar offset. That is close enough for choosing whole seconds. Callers are unaffected: CropVideoDownHanler and ShareUtils start this activity by Intent, and no extra is added, renamed or read differently.

A test should pin down that dragging the end bar asks the preview for that second while select alone leaves it at 0, that playback halts at the end bar and returns to the start, and that pausing the activity clears playing. For a report it should check the 10 to 16 s span: two picture buttons enabled, the third disabled. On a device I would check playing right after dragging the end bar, since the first position read has to reflect the seek back to the start.

@@ -1,7 +1,9 @@
 /*
- * Builds its whole screen in code: a single-choice list of the videos with their lengths, a span
- * text, a start bar and an end bar in whole seconds, an optional keep-quality box and a confirm
- * button. select resets both bars for the picked video; onClick checks the span, names the output
+ * Builds its whole screen in code: a single-choice list of the videos with their lengths, a
+ * preview of the picked one with a play button, a span text, a start bar and an end bar in whole
+ * seconds, an optional keep-quality box and a confirm button. select resets both bars for the
+ * picked video and loads it into the preview; showFrame shows the position of a moved bar and
+ * togglePreview plays the span. onClick checks the span, names the output
  * file and cuts on a new thread through videoMgr.cutVideo. The listener's onFinish also cuts the
  * sport data and, for a report, takes three pictures, then onCut on the UI thread opens the next
  * screen and closes this one. The fields cur and isReport carry the choice and the mode between
@@ -11,15 +13,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.bz.video.VideoOperateListener;
@@ -52,6 +57,10 @@
     public static final long MIN_SPAN = 5000;
     /** Longest span of a report, in ms. */
     public static final long MAX_REPORT_SPAN = 20000;
+    /** Seconds into the cut at which a report's three pictures are taken. */
+    private static final int[] PICTURE_SECS = {2, 5, 8};
+    /** How often a playing preview is checked against the end of the span, in ms. */
+    private static final long PREVIEW_TICK = 200;
 
     /**
      * Replaced by an empty array when the extra is absent, so later length checks need no null
@@ -73,6 +82,37 @@
     private TextView spanText;
     private Button cutBt;
     private CheckBox keepQuality;
+    private VideoView preview;
+    private ImageButton playBt;
+    private TextView positionText;
+    /**
+     * One button per entry of PICTURE_SECS for a report, otherwise empty.
+     */
+    private Button[] pictureBts = new Button[0];
+    /**
+     * Position in ms the preview goes to whenever its player gets ready, which happens again after
+     * the page was in the background.
+     */
+    private long previewMs;
+    /**
+     * True from the start of a span's playback until stopPreview.
+     */
+    private boolean playing;
+    /**
+     * Ends the playback at the end bar, since VideoView itself only stops at the end of the file.
+     */
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            long posMs = preview.getCurrentPosition();
+            if (posMs >= endBar.getProgress() * 1000L) {
+                showFrame(startBar.getProgress() * 1000L);
+                return;
+            }
+            positionText.setText(TimeUtils.formatDurationTime(posMs));
+            preview.postDelayed(this, PREVIEW_TICK);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +139,7 @@
         listView.setOnItemClickListener(this);
         // Height 0 with weight 1 lets the list take the space left over by the controls below it.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addPreview(root);
         spanText = new TextView(this);
         startBar = new SeekBar(this);
         endBar = new SeekBar(this);
@@ -150,12 +191,111 @@
         // at 12; other videos end at their full length.
         endBar.setProgress(isReport ? (int) Math.min(secs, MAX_REPORT_SPAN / 1000) : secs);
         showSpan();
+        // Enabled again by the prepared listener once the new video can be played.
+        playBt.setEnabled(false);
+        showFrame(0);
+        preview.setVideoPath(resList[position]);
     }
 
     private void showSpan() {
         // 1000L keeps the product a long before it is formatted as milliseconds.
         spanText.setText(TimeUtils.formatDurationTime(startBar.getProgress() * 1000L) + " - "
                 + TimeUtils.formatDurationTime(endBar.getProgress() * 1000L));
+        // The picture moments move with the start bar, e.g. start 10 gives 12, 15 and 18 s; one
+        // that is not inside the span cannot be looked at.
+        for (int i = 0; i < pictureBts.length; i++) {
+            int secs = startBar.getProgress() + PICTURE_SECS[i];
+            pictureBts[i].setText(TimeUtils.formatDurationTime(secs * 1000L));
+            pictureBts[i].setEnabled(secs < endBar.getProgress());
+        }
+    }
+
+    /**
+     * Adds the preview and, below it, a row with the play button, the shown position and, for a
+     * report, a button for each picture moment.
+     */
+    private void addPreview(LinearLayout root) {
+        preview = new VideoView(this);
+        preview.setOnPreparedListener(mp -> {
+            playBt.setEnabled(true);
+            preview.seekTo((int) previewMs);
+        });
+        preview.setOnCompletionListener(mp -> {
+            // The file can end just before the last tick sees the end bar's second.
+            if (playing) {
+                showFrame(startBar.getProgress() * 1000L);
+            }
+        });
+        preview.setOnErrorListener((mp, what, extra) -> {
+            // A video that cannot be previewed may still be cut, so there is no error dialog.
+            stopPreview();
+            playBt.setEnabled(false);
+            return true;
+        });
+        // The same weight as the list; VideoView narrows itself to the video's aspect ratio.
+        LinearLayout.LayoutParams previewParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        previewParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(preview, previewParams);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        playBt = new ImageButton(this);
+        playBt.setImageResource(android.R.drawable.ic_media_play);
+        playBt.setEnabled(false);
+        playBt.setOnClickListener(v -> togglePreview());
+        positionText = new TextView(this);
+        row.addView(playBt);
+        row.addView(positionText);
+        if (isReport) {
+            pictureBts = new Button[PICTURE_SECS.length];
+            for (int i = 0; i < pictureBts.length; i++) {
+                final int secs = PICTURE_SECS[i];
+                pictureBts[i] = new Button(this);
+                pictureBts[i].setOnClickListener(v -> showFrame((startBar.getProgress() + secs) * 1000L));
+                row.addView(pictureBts[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+        root.addView(row);
+    }
+
+    /** Plays the span from its start, or stops it where it is when it is playing. */
+    private void togglePreview() {
+        if (playing) {
+            stopPreview();
+            return;
+        }
+        // Crossed bars leave nothing to play; a span too short to cut can still be watched.
+        if (endBar.getProgress() <= startBar.getProgress()) {
+            VToast.makeShort(R.string.share_video_time_too_short);
+            return;
+        }
+        showFrame(startBar.getProgress() * 1000L);
+        playing = true;
+        playBt.setImageResource(android.R.drawable.ic_media_pause);
+        preview.start();
+        preview.postDelayed(previewTick, PREVIEW_TICK);
+    }
+
+    /** Stops a running playback and leaves its picture; does nothing when none is running. */
+    private void stopPreview() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        preview.removeCallbacks(previewTick);
+        // The player reports 0 while it is not ready; the span's start is kept then.
+        previewMs = Math.max(previewMs, preview.getCurrentPosition());
+        preview.pause();
+        playBt.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /** Shows the picked video at ms, ending a running playback. */
+    private void showFrame(long ms) {
+        stopPreview();
+        previewMs = ms;
+        preview.seekTo((int) ms);
+        positionText.setText(TimeUtils.formatDurationTime(ms));
     }
 
     @Override
@@ -168,6 +308,10 @@
         // Fires for user drags and for the setProgress calls in select alike, so the text always
         // follows both bars.
         showSpan();
+        // Only a user's move seeks; select places the preview itself.
+        if (fromUser) {
+            showFrame(progress * 1000L);
+        }
     }
 
     @Override
@@ -176,6 +320,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached when the next screen opens after a cut.
+        stopPreview();
+        super.onPause();
     }
 
     /** Cuts the picked span, refusing one under MIN_SPAN (or a report over MAX_REPORT_SPAN). */
@@ -207,6 +358,8 @@
         // Disabled while the cut runs so a second tap does not start another; it is enabled again
         // only on error, since success closes the page.
         cutBt.setEnabled(false);
+        // The choice is made, so a running preview falls silent while the cut is made.
+        stopPreview();
         // startMs and endMs are final so the thread and listener see the values checked above;
         // view changes from the listener go through runOnUiThread.
         new Thread(() -> AppLib.getInstance().videoMgr.cutVideo(src, out, startMs, endMs, new VideoOperateListener() {
@@ -227,9 +380,9 @@
                     // The pictures are taken at the source's resolution, 1920x1080 when it cannot
                     // be read, and written to the fixed paths the report editor reads.
                     String res = VideoOperateService.getVideoResolution(src, "1920x1080");
-                    VideoOperateService.extractImgFromVideo(outputFile, ReportEditActivity.TRAFFIC_IMAGE_PATH1, res, 2);
-                    VideoOperateService.extractImgFromVideo(outputFile, ReportEditActivity.TRAFFIC_IMAGE_PATH2, res, 5);
-                    VideoOperateService.extractImgFromVideo(outputFile, ReportEditActivity.TRAFFIC_IMAGE_PATH3, res, 8);
+                    VideoOperateService.extractImgFromVideo(outputFile, ReportEditActivity.TRAFFIC_IMAGE_PATH1, res, PICTURE_SECS[0]);
+                    VideoOperateService.extractImgFromVideo(outputFile, ReportEditActivity.TRAFFIC_IMAGE_PATH2, res, PICTURE_SECS[1]);
+                    VideoOperateService.extractImgFromVideo(outputFile, ReportEditActivity.TRAFFIC_IMAGE_PATH3, res, PICTURE_SECS[2]);
                 }
                 // The span length passed on is end minus start, in milliseconds.
                 runOnUiThread(() -> onCut(src, outputFile, endMs - startMs));
